In type "3" lists every option toggles freely, so a dialog that allows only a few choices, say at most two add-ons, cannot enforce that. Let the screen that builds the adapter optionally cap how many options may be checked. A tap beyond the cap should leave the selection as it was and announce no update, while unchecking always works. Lists without a cap must behave as today.

In type "3" the click handler does one thing to the data: it sets item.check_init to its opposite and breaks. It never looks at the other beans, so nothing stops a user from checking every option in the list. The class comment describes the same contract, a toggle of the tapped bean on its own, followed by the "CHECK_UPDATE_SPEC" broadcast. A screen that permits only a few choices would have to notice the excess after that broadcast and repair the beans itself, by which time other components have already been told about a selection that should not exist.

I want the cap inside the adapter, because the tap is decided there and the checkbox can be put back on the spot. Encoding it as another type string is less attractive: the number would have to be packed into the string, and any value I claimed might already be passed by somebody. Widening the constructor is also unnecessary. SelectTypeEntity1 builds the adapter from beans and a type and hands it straight to the list, and that call should go on compiling and behaving as it does. So the cap is an optional setter, with 0 as the default meaning no limit; a negative number also means no limit, since the check asks for a value above zero.

The test has to run before the flip, and only when the tapped bean is currently unchecked. Take a cap of 2 and three beans whose check_init values are true, true, false. Tapping the third today makes it true, leaving three checked. With the cap, the count is 2, which is not below 2, so the bean stays false and the handler returns. Tapping the first bean instead skips the test because it is already checked, and it becomes false, exactly as now. If the third is tapped after that, the count is 1 and it is accepted.

A refused tap needs one more step. The CheckBox toggles itself before the listener runs, so leaving the bean alone would show a tick the data does not have. Calling setChecked(false) on that box is enough, and no refresh of the whole list is needed. Returning rather than breaking keeps the broadcast from going out for a selection that has not changed. That makes the class comment's promise about every tap untrue, so the comment has to state the exception.

The count covers every bean with check_init set, including those that start out checked, since they are part of the selection too. If a list begins with more checked than the cap, I leave those alone: they can be unchecked, and new ones are refused until the count drops below the cap. Tests should pin down the refused tap with its box restored and no broadcast, unchecking at the cap, a list that starts above the cap, and unlimited toggling when no cap is set.

@@ -2,8 +2,9 @@
  * Binds VerticalBean options to item_dialog_vertical_type1 rows: image, description, price, an
  * optional plus marker and a checkbox. The type string sets how a checkbox tap changes the beans.
  * "2" makes the list a single choice that can't be cleared, and "3" toggles the tapped bean on its
- * own. For any non-empty type, a tap then sends the "CHECK_UPDATE_SPEC" broadcast so other
- * components can react to the new selection.
+ * own, up to the limit given to setMaxChecked if there is one. For any non-empty type, a tap then
+ * sends the "CHECK_UPDATE_SPEC" broadcast so other components can react to the new selection. Only
+ * a "3" tap refused by the limit changes nothing and sends no broadcast.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -25,9 +26,29 @@
 public class SelectType1Adapter extends BaseQuickAdapter<VerticalBean, BaseViewHolder> {
 
     private String type;
+    // Most options that may be checked at once in type "3"; 0 or less means no limit.
+    private int maxChecked = 0;
     public SelectType1Adapter(List<VerticalBean> data, String type) {
         super(R.layout.item_dialog_vertical_type1,data);
         this.type = type;
+    }
+
+    /**
+     * Limits how many options a type "3" list lets the user check. Options that are already
+     * checked count towards the limit but are never unchecked by it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (VerticalBean bean : getData()) {
+            if (bean.check_init) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +120,12 @@
                             break;
                         }
                         case "3" :{
+                            if (!item.check_init && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                                // The limit is reached: undo the CheckBox's own toggle and leave
+                                // without a broadcast, since the selection has not changed.
+                                cb.setChecked(false);
+                                return;
+                            }
                             // The bean is flipped to match the CheckBox's own toggle. No refresh
                             // is needed because the view already shows the new state.
                             item.check_init = !item.check_init;
